Submitting an order trusts the labels on screen instead of the picks behind them. A consignee label left at "加载中..." counts as chosen, and the carrier picker opens once the address list is loaded even if nobody was picked, which ends in a misleading "route not open" message. When no goods type or goods name is picked, the description and the declared value are not checked at all. A non-numeric value can be posted, and an emptied value leaves an old insurance fee that is still sent. Submitting should rest on real picks and a valid declared value, with a fee that always matches it.

Today submitOnClick decides whether a consignee and a carrier are chosen by comparing textView_select[0] and textView_select[1] with "". Those labels are not a reliable record of a pick. When the consignee image is tapped with an empty addressList, onClickSwitch requests the list and then writes "加载中..." into the label. If setConsigneePersonInfo then receives null, it only shows a toast, and the label keeps saying "加载中..." forever. If the list arrives and the user closes the dialog without tapping a row, the label also stays at "加载中...". In both cases the consignee check in submitOnClick passes although consigneePerson is still null, which the bean filling further down dereferences.

The carrier picker has a related gap. onClickSwitch lets it open whenever addressList is not empty, not when a consignee has been chosen. With a loaded list but no pick, end is still null, so setCompany builds tran_route as begin followed by "-null". No carrier route contains that, and the user sees the warehouse name followed by "到", then nameById(null), which finds no country and gives "", then "的运输线路暂未开通！". The message blames the route when the real cause is the missing consignee.

The description and declared value checks sit in the innermost else of submitOnClick, so they only run when both goods labels are non-empty. If the goods type label is empty, the code writes "已取消" into it and falls straight through to filling sob. An order with no description and no declared value then goes out. The same happens when a type is picked but no name is picked. Nothing in the code suggests that the declared value is optional without goods picks. The insurance fee is computed from it, and the "货物说明不能为空" and "申报价值不能为空" messages already exist. Only the nesting hides them.

Next, the declared value is never checked for being a number at submit time. The TextWatcher on edit[1] shows "申报价值不能包含非数字字符" when StringReg.DoubleParse gives -1. That is probably its failure result, judging by the comment. But submitOnClick copies edit[1] into setDeclare_value regardless. The fee text has the matching weakness. The watcher skips empty input, so text[2] keeps the fee of whatever value came before. For example, if I type "200", text[2] shows "$3.00", because 200 times 0.015 is 3.0, which is above MIN. If I then select the whole field and delete it, the watcher sees "" and leaves "$3.00". With insurance chosen and a goods type left unpicked, submit now posts an empty declare_value together with tran_insured "$3.00". After the rework the same steps clear text[2] when the field empties, and submit stops with "申报价值不能为空".

I want one rule: submitting depends on the state fields that the pickers set, and the declared value is always validated and always drives the fee. For the consignee I check consigneePerson directly. It is set only in popDialogSwitch case 0, and that is exactly what the later setters need. For the carrier I check companyId. In this class it is set together with the carrier label in case 1 and cleared together with it in case 0 when the country changes, so the two agree for every path here. The subclasses that prefill an existing order probably set companyId and consigneePerson along with the labels, since the bean filling already needs consigneePerson. That still has to be checked, especially for the update screen.

The goods labels keep their current behaviour. An empty type label becomes "已取消", otherwise an empty name label becomes "已取消", and the bean still gets the "已取消" marker whenever goodsType_id or goodsNamesId is null. What changes is that the description check, the empty-value check and a new numeric check now run after that step in every case, not only when both goods labels are filled. The existing messages are reused, including "申报价值不能包含非数字字符" for a value that does not parse. No new message text is needed.

For the fee I pull the computation out of the TextWatcher into one public method that takes the declared value text, sets text[2] and reports whether the value is usable. The watcher calls it and shows the non-numeric message when it answers false. submitOnClick calls it once more right after the empty check. That rejects a bad value, and it also means text[2] is freshly computed from the value being posted just before sob.setTran_insured reads it. I considered keeping the watcher as it is and only parsing again in submitOnClick. That would duplicate the rate, the floor and the formatting in two places, and it would still leave a stale fee on screen after the field is emptied. One method keeps the "$" prefix and the "0.00" or "1.0" formats exactly as the server receives them today, so tran_insured does not change format.

That method treats empty input as usable and clears text[2]. Empty input has its own message in submitOnClick, and the watcher should not complain while the user is still typing. Non-numeric input also clears text[2], so no fee for an older value stays on screen. The arithmetic stays as it is. For a value of 50, 0.75 is not above MIN and "$1.0" is shown. For 100, 1.5 is shown as "$1.50". A result of exactly 1.0 still takes the floor branch. One edge case comes from DoubleParse itself. Typing "-1" is indistinguishable from a parse failure and is rejected, and "-5" passes and is shown with the "$1.0" floor. Both behave that way today too, and I leave them alone.

For the consignee label, setConsigneePersonInfo puts the label back to the current pick's name, or to "" when there is none, before it either opens the dialog or shows the toast. An empty list now takes the toast branch as well, which matches what the toast already says, "返回数据出错或者为空". Before, an empty list opened an empty dialog and left addressList empty. The restore also runs when onClickSwitch reopens the dialog from the cached addressList. It is harmless there, because the label already shows the pick.

The carrier guard in onClickSwitch switches from addressList being empty to consigneePerson being null and keeps the same toast, "请先选择收货人信息". With that, end is always a real country code whenever setCompany runs from a tap, and the "-null" route can no longer appear.

Several comments become false and need mending. These are the Javadoc of submitOnClick, which describes text checks, the note on addressList, which says it gates the carrier picker, the note on consigneePerson, the watcher comment that says empty input keeps the old fee, the setConsigneePersonInfo comment about null lists, and the insurance comment, which should say the fee was just recomputed. The submit button handler still calls submitOnClick, then submitOnClickSupply, then post only on success, so the subclasses' hooks and UpdateOrderActivity's own post are untouched. The public signatures of popDialogSwitch, submitOnClick and the rest stay the same for the test helper that fills the form.

A test should pin down several things. Submitting with a consignee label of "加载中..." but no pick gives "请选择收货人" and returns false. A form with consignee and carrier picked, no goods type, and an empty declared value returns false with "申报价值不能为空". A declared value of "12a" returns false. A value of "200" with insurance chosen leaves sob with tran_insured "$3.00", and "50" leaves "$1.0". Clearing the value field empties text[2]. The carrier tap with a loaded but unpicked address list shows the consignee toast and opens no dialog.

@@ -114,12 +114,13 @@
 	int[] text_p = new int[] { R.id.textView_phone, R.id.textView_address,
 			R.id.keepCost_editText };
 	/**
-	 * Set only by a consignee dialog pick; submitOnClick copies its address fields into the bean.
+	 * Set only by a consignee dialog pick; while it is null the carrier picker stays closed and
+	 * submitOnClick refuses to submit, otherwise submitOnClick copies its address fields into the
+	 * bean.
 	 */
 	MyAddressBean consigneePerson;
 	/**
-	 * Whether this is empty decides if a consignee tap requests the list or reopens the dialog,
-	 * and if the carrier picker may open at all.
+	 * Whether this is empty decides if a consignee tap requests the list or reopens the dialog.
 	 */
 	List<MyAddressBean> addressList = new ArrayList<MyAddressBean>();
 	/**
@@ -185,28 +186,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String input = edit[1].getText().toString();
-				// Empty input leaves the previous fee text as it was.
-				if (!input.equals("")) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					double num = StringReg.DoubleParse(input);
-					// -1 is taken as the parse failure result, so no fee is computed for it.
-					if (num == -1) {
-						display("申报价值不能包含非数字字符");
-					} else {
-						// 按默认的保费率换算
-						num = num * PERCENT;
-
-						// Worked: 50 gives 0.75, not above 1, so "$1.0" is shown; 100 gives 1.5,
-						// shown as "$1.50". A result of exactly 1.0 also takes the floor branch.
-						if (num > MIN)// 投保费小于1,按最低保费1算;
-						{
-							text[2].setText("$" + df.format(num));
-						} else {
-							text[2].setText("$" + String.valueOf(MIN));// 按最低默认显示
-						}
-					}
-				}
+				// Empty input clears the fee; a value that is not a number is reported at once and
+				// is rejected again by submitOnClick.
+				if (!updateInsuranceFee(edit[1].getText().toString()))
+					display("申报价值不能包含非数字字符");
 			}
 
 			@Override
@@ -246,32 +229,38 @@
 	}
 
 	/**
-	 * Checks the consignee text first and the carrier text second; either one empty shows a
-	 * message and returns false before sob is touched. Otherwise it copies every form value into
-	 * the shared sob and returns true.
+	 * Checks the picked consignee first and the picked carrier second, then the description and
+	 * the declared value, which must be a number; any failure shows a message and returns false
+	 * before sob is touched. Otherwise it copies every form value into the shared sob and returns
+	 * true.
 	 */
 	public boolean submitOnClick() {
 		boolean canSubmit = false;
-		if (textView_select[0].getText().equals("")) {
+		// The labels can show "加载中..." or text without a pick, so the picks themselves decide.
+		if (consigneePerson == null) {
 			display("请选择收货人");
-		} else if (textView_select[1].getText().equals("")) {
+		} else if (companyId == null) {
 			display("请选择运输公司");
 		} else {
 			if (textView_select[2].getText().equals("")) {
 				textView_select[2].setText("已取消");
-			} else {
-				if (textView_select[3].getText().equals("")) {
-					textView_select[3].setText("已取消");
-				} else {
-					if (edit[0].getText().toString().equals("")) {
-						display("货物说明不能为空");
-						return canSubmit;
-					}
-					if (edit[1].getText().toString().equals("")) {
-						display("申报价值不能为空");
-						return canSubmit;
-					}
-				}
+			} else if (textView_select[3].getText().equals("")) {
+				textView_select[3].setText("已取消");
+			}
+			// Description and declared value are required whether or not goods were picked.
+			if (edit[0].getText().toString().equals("")) {
+				display("货物说明不能为空");
+				return canSubmit;
+			}
+			String value = edit[1].getText().toString();
+			if (value.equals("")) {
+				display("申报价值不能为空");
+				return canSubmit;
+			}
+			// Also refreshes text[2], so the insured amount below matches the posted value.
+			if (!updateInsuranceFee(value)) {
+				display("申报价值不能包含非数字字符");
+				return canSubmit;
 			}
 			// 获得用户名
 			sob.setUser_num(user_num);
@@ -316,8 +305,9 @@
 				taxpay_type = "D";
 			}
 			sob.setTaxpay_type(taxpay_type);
-			// The insured amount is the fee text exactly as displayed, "$" prefix included; an
-			// empty string means no insurance.
+			// The insured amount is the fee text exactly as displayed, "$" prefix included, which
+			// the validation above has just recomputed from the declared value; an empty string
+			// means no insurance.
 			if (radio[1].isChecked()) {
 				// 投保
 				sob.setTran_insured(text[2].getText().toString());
@@ -349,6 +339,38 @@
 	};
 
 	/**
+	 * Shows in text[2] the insurance fee for the given declared value and returns whether the
+	 * value is usable. Empty input clears the fee and counts as usable, because submitOnClick has
+	 * its own message for it; input that is not a number also clears the fee, so no fee for an
+	 * older value stays on screen.
+	 */
+	public boolean updateInsuranceFee(String input) {
+		if (input.equals("")) {
+			text[2].setText("");
+			return true;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double num = StringReg.DoubleParse(input);
+		// -1 is taken as the parse failure result, so no fee is computed for it.
+		if (num == -1) {
+			text[2].setText("");
+			return false;
+		}
+		// 按默认的保费率换算
+		num = num * PERCENT;
+
+		// Worked: 50 gives 0.75, not above 1, so "$1.0" is shown; 100 gives 1.5,
+		// shown as "$1.50". A result of exactly 1.0 also takes the floor branch.
+		if (num > MIN)// 投保费小于1,按最低保费1算;
+		{
+			text[2].setText("$" + df.format(num));
+		} else {
+			text[2].setText("$" + String.valueOf(MIN));// 按最低默认显示
+		}
+		return true;
+	}
+
+	/**
 	 * The request helper gets this activity as listener, and the server's answer arrives in
 	 * reflash.
 	 */
@@ -371,9 +393,13 @@
 	@Override
 	public void setConsigneePersonInfo(List<MyAddressBean> list) {
 
-		// A null list means the request failed or returned nothing, so a toast is shown and no
-		// dialog opens.
-		if (list != null) {
+		// The "加载中..." label goes back to the current pick, or to empty when there is none,
+		// whether or not the dialog opens.
+		textView_select[0].setText(consigneePerson == null ? "" : consigneePerson
+				.getConsignee_person());
+		// A null or empty list means the request failed or returned nothing, so a toast is shown
+		// and no dialog opens.
+		if (list != null && list.size() != 0) {
 			// The list is cached only when nothing is cached yet, and popDialogSwitch reads
 			// consignee picks from addressList.
 			if (addressList.size() == 0)
@@ -709,7 +735,8 @@
 				setConsigneePersonInfo(addressList);
 			break;
 		case R.id.company_select:// 运输公司选择
-			if (addressList.size() == 0) {
+			// The route needs the picked consignee's country code in end, not just a loaded list.
+			if (consigneePerson == null) {
 				Toast.makeText(this, "请先选择收货人信息", Toast.LENGTH_SHORT).show();
 			} else
 				setCompany();
